The passenger/order join reducer is hard to follow and risky to change. The output line for a passenger record is built twice, once for joined keys and once for unjoined keys, with identical code. The only difference between the two branches is which counter is bumped. The order-value handling also repeats the same "parse a number, print the trace and skip it on failure" pattern for the status and the call count. I want one copy of each piece of logic, with every output line, counter and printed message kept exactly as today.

The reducer reads every value for a key. Values whose first `||`-separated token is `order-flag` are folded into `order_cnt`, `success_order_cnt` and `order_call_total`. Everything else is buffered in `list`. Once the group is exhausted, it bumps a counter and writes one line per buffered passenger record. Each line is a stat id of `0`, the record's seven fields and the three totals, all joined by `SEPARATOR`.

The main awkwardness is the tail of `reduce`. There is an `if((orderFlag) && (passengerFlag))` branch and an `else` branch, and the bodies of their loops are the same. Both split each buffered string with limit 7, print and skip anything that does not give exactly seven parts, and copy the parts into seven named locals. Both then rebuild the same concatenation and write it. The only thing that differs is the counter name, `join` versus `unjoin`, and it is incremented once per key before the loop. The comment above the branches already admits this. A fix or a format change applied to one branch and forgotten in the other would make joined and unjoined passengers come out differently, and nothing would flag it.

The second repetition sits in the order branch. The status and the call count each get a `try` block with a null check, an `Integer.parseInt` and a catch that calls `printStackTrace`. The contract is the same both times: a bad number is printed and then ignored. The status block wraps the range check in the same `try`, and the call-count block wraps the accumulation. Neither of those can throw. They are only inside the `try` because of how it was written.

My plan for the parsing is a small private static helper that turns a field into an `Integer`. It returns null for a null input. For anything `Integer.parseInt` rejects, it prints the stack trace and returns null. The order branch then reads `vs[1]` and `vs[2]` into locals in the same order as today. It parses the status first and counts it as successful only when it is non-null and strictly between 0 and 4. After that it parses the call count and adds it only when it is non-null. The parse order matters because each failure prints a trace, and I want the traces in the same sequence as now. I also keep the two array reads before any parsing and in their current order. An order value with too few parts still throws the same `ArrayIndexOutOfBoundsException` at the same index, outside any catch, just as it does now.

The two flags can go entirely. `orderFlag` is set exactly when `order_cnt` is incremented, so it is true exactly when `order_cnt > 0`. `passengerFlag` is set exactly when something is added to `list`, so it is true exactly when the list is non-empty. Deriving the join decision from these removes two pieces of state that could drift from the data they summarise. `order_call_cnt` and `order_status` are declared at method scope with null initial values, but they are only meaningful inside one loop iteration. I move them into the order branch as locals.

For the tail I considered keeping the two branches and pulling the loop body into a helper method called from each. That still leaves a duplicated branch whose only job is to choose a string. Choosing the counter name with a conditional and running a single loop is simpler and matches what the code actually does.

Inside that single loop I stop unpacking the seven fields into `start_date`, `end_date` and the rest. Those names are never used except to be concatenated back in the original order. Instead I start a `StringBuilder` with `0` and append `SEPARATOR` plus each element of `strs` in array order. The totals suffix does not depend on the record, so I build it once per key and append it. The field names survive in a comment so the layout stays documented. Because the length check guarantees exactly seven parts, the joined result is character for character what the explicit concatenation produced. The totals are still rendered by string concatenation of `long` values, as before.

Take a key whose values are `order-flag||3||2`, `order-flag||5||7` and `a||b||c||d||e||f||g`. Today the status 2 is inside 1 to 3 and 7 is not, so `success_order_cnt` is 1. `order_cnt` is 2, `order_call_total` is 8, the `join` counter goes up by one, and the single line written is `0||a||b||c||d||e||f||g||2||1||8`. Under the new lines, `order_cnt > 0` and the list is non-empty, so the same counter is chosen. The builder produces the same prefix and the suffix `||2||1||8`, giving the identical line.

Take a second key holding only `a||b||c||d||e||f||g` and `broken`. Today the else branch increments `unjoin`, prints `broken` because it splits into one part, skips it, and writes `0||a||b||c||d||e||f||g||0||0||0`. After the change, `order_cnt` is 0, so the counter is `unjoin`. The single loop prints and skips `broken` the same way and writes the same zero-total line.

Edge cases follow the same logic. A key with only order values leaves `list` empty. It still bumps `unjoin` and writes nothing, as it does now, because the old else branch ran with an empty list too. A status such as `x` prints a trace and is skipped, while the order still counts toward `order_cnt`. That keeps the worked example in the existing comment true: the values `order-flag||3||2` and `order-flag||5||7` still give 2, 1 and 8.

The stray debug print for one hard-coded key is left alone. It is a separate concern, and removing it would change what lands on stdout. The header comment still describes the behaviour accurately. The comment above the branches becomes false once there is only one path, so I rewrite it to say that only the counter depends on whether both kinds of value arrived.

The job class registers this reducer with `setReducerClass`, so the class name, its type parameters and the `reduce` signature must stay as they are, and they do. The counter group and names are unchanged, so anything reading `records/join` and `records/unjoin` sees the same numbers.

A test should drive `reduce` with a mocked context and pin three things. The first is the exact output line for a joined key, including a status outside 1 to 3 and an unparsable call count. The second is the zero-total line and the `unjoin` counter for a passenger-only key. The third is that an order-only key writes nothing but still increments `unjoin`. A passenger value with more than seven separators is worth a case too. Limit 7 keeps the surplus inside `regist_date`, and the joined output has to keep it verbatim.

@@ -24,13 +24,25 @@
 	private Text k = new Text();
 	private static final String SEPARATOR="||";
 
+	/**
+	 * Parses a call count or status field of an order value. A null field yields null; a field
+	 * that fails to parse is printed and yields null, so the caller skips it.
+	 */
+	private static Integer parseNumber(String s){
+		if(s==null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void reduce(Text key, Iterable<Text> values, Context context)
 			throws IOException, InterruptedException { 
-		boolean passengerFlag = false;
-		boolean orderFlag = false;
-		String order_call_cnt = null;
-    	String order_status = null;
 		long order_cnt = 0;
 		long success_order_cnt = 0;
 		long order_call_total = 0;
@@ -43,33 +55,22 @@
 			String[] vs = v.split("\\|\\|",3);
 			if(vs[0].equals("order-flag")){
                 order_cnt++;
-				order_call_cnt = vs[1];
-				order_status = vs[2];
+				String order_call_cnt = vs[1];
+				String order_status = vs[2];
 				// A status that fails to parse is printed and skipped, but the order still counts
 				// toward order_cnt. Example: the values order-flag||3||2 and order-flag||5||7 give
 				// order_cnt 2, success_order_cnt 1 and order_call_total 8.
-				try{
-    				if(order_status!=null){
-    					long os = Integer.parseInt(order_status);
-                        // statuses 1 to 3 count as successful orders
-                        if(os>0 && os<4){
-                            success_order_cnt++;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-				try{
-					if(order_call_cnt!=null){
-						order_call_total += Integer.parseInt(order_call_cnt);
-					}
-				}catch (Exception e){
-					e.printStackTrace();
+				Integer os = parseNumber(order_status);
+				// statuses 1 to 3 count as successful orders
+				if(os!=null && os>0 && os<4){
+					success_order_cnt++;
 				}
-				orderFlag = true;
+				Integer callCnt = parseNumber(order_call_cnt);
+				if(callCnt!=null){
+					order_call_total += callCnt;
+				}
 			}else{
-				passengerFlag = true;
-				list.add(val.toString());
+				list.add(v);
 			}
 		}
 
@@ -77,57 +78,28 @@
             System.out.println(order_cnt);
 
         }
-		// Both branches write the same lines, and only the join or unjoin counter differs, once
+		// Only the join or unjoin counter depends on whether both kinds of value arrived, once
 		// per key. A key with only order values writes nothing, and a key with only passenger
 		// values writes zero totals.
-		if((orderFlag) && (passengerFlag)){
-			context.getCounter("records", "join").increment(1L);
-			for(String s:list){
-				String[] strs = s.split("\\|\\|",7);
-				// Passenger values must split into exactly seven fields; any other value is
-				// printed and dropped.
-				if(strs.length != 7){
-					System.out.println(s);
-					continue;
-				}
-				String start_date =  strs[0];
-				String end_date = strs[1];
-				String plat_channel = strs[2];
-				String network_id = strs[3];
-				String pid = strs[4];
-				String state = strs[5];
-				String regist_date = strs[6];
-				
-				String stat_id = "0";
-				this.k.set(stat_id+SEPARATOR+start_date+SEPARATOR+end_date+SEPARATOR+plat_channel+SEPARATOR+network_id+SEPARATOR+pid+
-				SEPARATOR+state+SEPARATOR+regist_date+SEPARATOR+order_cnt+SEPARATOR+success_order_cnt+SEPARATOR+order_call_total);
-				
-				context.write(this.k, NullWritable.get());
+		boolean joined = order_cnt > 0 && !list.isEmpty();
+		context.getCounter("records", joined ? "join" : "unjoin").increment(1L);
+		String totals = SEPARATOR+order_cnt+SEPARATOR+success_order_cnt+SEPARATOR+order_call_total;
+		for(String s:list){
+			String[] strs = s.split("\\|\\|",7);
+			// Passenger values must split into exactly seven fields; any other value is
+			// printed and dropped.
+			if(strs.length != 7){
+				System.out.println(s);
+				continue;
 			}
-		}else{
-			context.getCounter("records", "unjoin").increment(1L);
-			for(String s:list){
-				String[] strs = s.split("\\|\\|",7);
-				if(strs.length != 7){
-					System.out.println(s);
-					continue;
-				}
-
-				String start_date =  strs[0];
-				String end_date = strs[1];
-				String plat_channel = strs[2];
-				String network_id = strs[3];
-				String pid = strs[4];
-				String state = strs[5];
-				String regist_date = strs[6];
-				
-				String stat_id = "0";
-				this.k.set(stat_id+SEPARATOR+start_date+SEPARATOR+end_date+SEPARATOR+plat_channel+SEPARATOR+network_id+SEPARATOR+pid+
-				SEPARATOR+state+SEPARATOR+regist_date+SEPARATOR+order_cnt+SEPARATOR+success_order_cnt+SEPARATOR+order_call_total);
-
-				context.write(this.k, NullWritable.get());
-				
+			// stat id 0, then start_date, end_date, plat_channel, network_id, pid, state and
+			// regist_date in the order they arrive.
+			StringBuilder line = new StringBuilder("0");
+			for(String field : strs){
+				line.append(SEPARATOR).append(field);
 			}
+			this.k.set(line.append(totals).toString());
+			context.write(this.k, NullWritable.get());
 		}
 	}
 }
